Each add form and its matching delete form carry the same role id, id list and user platform. Yet nothing turns one into the other. Code that revokes what it has just granted, or rolls back a failed grant, has to rebuild the opposite form field by field. It is easy to drop the user platform that way, or to mix up the role.

Each permission form should be able to produce its counterpart with the same three values: add fun to delete fun, add menu to delete menu, and back. The existing constructors and setters must keep working unchanged.

The four nested holders come in two pairs. AddFun and DelFun each carry a Long roleId, a List<String> funIds and a String userPlatform. AddMenu and DelMenu carry the same, with menuIds in place of funIds. Each setter assigns its field and returns the holder, so a form is built in one chain. The only thing that separates the two members of a pair is the type. The javadoc on AddFun states this openly, and the DAO and service methods rely on it: addRoleFun takes an AddFun, delRoleFun takes a DelFun, and so on.

That makes the pairs natural inverses, but the class offers no way to move from one to the other. Whenever code holds an add form and needs the matching delete, it has to write a new DelFun chain that reads each getter of the AddFun in turn. Inside PermissionService.addRoleFun a DelFun is already built by hand, and the same happens for menus. That is probably the same pattern, though I would still check which fields that code carries across. Every such spot is a chance to forget setUserPlatform, which quietly leaves a null platform on the delete request. It is also a chance to pass the wrong list.

I want each form to hand back its counterpart: AddFun.toDelFun(), DelFun.toAddFun(), AddMenu.toDelMenu() and DelMenu.toAddMenu(). Each one builds the other type through its existing fluent setters and passes the three current values. Using the setters rather than touching the other class's private fields keeps each class as the single place that assigns its own state. It also reads like the chains callers already write.

I consider two alternatives that the code itself suggests. The first is a shared base class for each pair. That would remove the duplicated fields, but the javadoc makes a point of the types being distinct. A common supertype would tempt someone to widen a DAO signature and lose exactly that distinction. It would also change the class hierarchy that other code compiles against. The second is a static factory, such as DelFun.of(AddFun). That works, but an instance method fits the file's chained style better. A caller who already holds form can write form.toDelFun() and keep going.

The awkward question is the list. The header comment says lists are stored by reference, not copied, and that changing the caller's list afterwards changes the form. I keep that contract. The counterpart receives the very same List instance. Copying here, and only here, would make these forms behave differently from everything else in the class, and would surprise a reader who has just read the header. I state the sharing in each method's javadoc and extend the header so it no longer implies that setters are the only way a form gets its values.

Nulls pass through untouched. If an AddFun has no userPlatform set, its DelFun has none either. If funIds is null, the counterpart's funIds is null. The forms never validated anything before, and a conversion should not start doing so on its own. Whatever the DAO does with a null today, it will do the same with a converted form.

For example, take an AddFun built as new AddFun().setRoleId(3L).setFunIds(ids).setUserPlatform("web"), where ids holds "f1" and "f2". Today the only way to get the matching DelFun is to write the chain again by hand. After the change, toDelFun() returns a DelFun whose getRoleId() is 3L and whose getUserPlatform() is "web". Its getFunIds() is the same ids object, so adding "f3" to ids is visible through both forms. Calling toAddFun() on that DelFun yields a fresh AddFun with the same three values. It is not the original instance. An AddMenu built with only setRoleId(7L) gives a DelMenu with roleId 7L, a null menuIds and a null userPlatform.

Nothing existing changes. No field, getter or setter is renamed or retyped. The DAO, service and SDK calls that pass these forms keep compiling and receive exactly what they receive now. The AddFun and menu-pair javadocs stay accurate, since the fields and types are as they were. The only comment that needs mending is the header, because it describes how forms come to hold their values.

A test should pin down several things for each of the four methods. The returned object has the other type. Role id and platform are equal to the source's. The id list is the identical instance, not merely an equal one. Null fields stay null. A round trip through both directions gives equal field values on a new object. A second check should mutate the original list after conversion and see the change through the counterpart, since that is the documented sharing.

I leave the service code as it is. Switching its hand-built DelFun and DelMenu chains to the new methods is a natural follow-up, but it belongs in that class and depends on which fields it deliberately carries across. That still has to be checked before anyone simplifies it.

@@ -4,6 +4,9 @@
  * returns the holder, so a form is built in one chained expression such as new
  * AddFun().setRoleId(3L).setFunIds(ids). Lists are stored by reference, not copied, so changing
  * the caller's list afterwards changes the form.
+ * Each form can also produce its counterpart (AddFun and DelFun, AddMenu and DelMenu, in either
+ * direction) holding the same role id, ids and user platform; the counterpart shares the id list
+ * with the form it came from.
  */
 package com.quanovex.devframework.webplatform.service.core.pojo;
 
@@ -46,6 +49,17 @@
             this.userPlatform = userPlatform;
             return this;
         }
+
+        /**
+         * Returns a DelFun for the same role, fun ids and user platform, so a grant can be
+         * revoked or rolled back without restating its fields. The list is shared, not copied.
+         */
+        public DelFun toDelFun() {
+            return new DelFun()
+                    .setRoleId(roleId)
+                    .setFunIds(funIds)
+                    .setUserPlatform(userPlatform);
+        }
     }
 
     public static class DelFun {
@@ -78,6 +92,17 @@
         public DelFun setUserPlatform(String userPlatform) {
             this.userPlatform = userPlatform;
             return this;
+        }
+
+        /**
+         * Returns an AddFun for the same role, fun ids and user platform, so a revocation can be
+         * restored without restating its fields. The list is shared, not copied.
+         */
+        public AddFun toAddFun() {
+            return new AddFun()
+                    .setRoleId(roleId)
+                    .setFunIds(funIds)
+                    .setUserPlatform(userPlatform);
         }
     }
 
@@ -116,6 +141,17 @@
             this.userPlatform = userPlatform;
             return this;
         }
+
+        /**
+         * Returns a DelMenu for the same role, menu ids and user platform, so a grant can be
+         * revoked or rolled back without restating its fields. The list is shared, not copied.
+         */
+        public DelMenu toDelMenu() {
+            return new DelMenu()
+                    .setRoleId(roleId)
+                    .setMenuIds(menuIds)
+                    .setUserPlatform(userPlatform);
+        }
     }
 
     public static class DelMenu {
@@ -149,5 +185,16 @@
             this.userPlatform = userPlatform;
             return this;
         }
+
+        /**
+         * Returns an AddMenu for the same role, menu ids and user platform, so a revocation can be
+         * restored without restating its fields. The list is shared, not copied.
+         */
+        public AddMenu toAddMenu() {
+            return new AddMenu()
+                    .setRoleId(roleId)
+                    .setMenuIds(menuIds)
+                    .setUserPlatform(userPlatform);
+        }
     }
 }
